Fragments learn when a request succeeds or fails, but nothing while it is still transferring: the byte counts of an upload or a long reply only reach the log. Let a fragment follow the progress of each of its requests as a percentage, told apart by token and direction, with a clear signal when the total size is unknown. Fragments that ignore progress must behave as today.

The request callback already receives progress. Its onLoading gets total, current and isUploading, passes them to super, and then only writes one of two log lines. The information stops there, so a fragment that sends a large body or waits for a long reply has no way to show how far along it is. For an upload of 2000 bytes with 500 sent, the present code logs "http onLoading upload: 500/2000" and the fragment hears nothing.

The natural route out is the one the replies already take: a protected method on the fragment with an empty body, such as onDataSuccess, which gets the token and the object given to the callback. MyCardsFragment overrides hooks of this family, and MyFragment creates its callback with just a token, 1027, so a new hook of the same shape fits how fragments are written. The alternative is for each interested fragment to subclass DataRequestCallBack and override onLoading, but then progress would be handled in a different place from the outcome of the same request, and every such fragment would repeat the arithmetic. I also don't want the base class to put the figure into a dialog itself, because not every request has one on screen.

I pass a percentage rather than the raw counts, since that is what a fragment would display, and the conversion has two traps worth settling once. The first is a total that is zero or negative, which probably happens when a reply declares no length. Dividing by zero would throw, and a negative total would give nonsense, so that case yields -1 and the fragment can show an indeterminate state. A reply with total -1 and current 800 logs "http onLoading reply: 800/-1" as now, and the hook then receives -1. The second is current running past total, which could happen if a compressed body is counted after unpacking; with total 500 and current 1200 the quotient is 240, so I cap it at 100.

The arithmetic stays in long until the cap has been applied, so multiplying by 100 is safe for any realistic transfer, and the cast to int is harmless. Division truncates: 1999 of 2000 gives 99, and 100 appears only when current has reached total. The upload example above gives 25. The hook can receive the same value several times in a row, and nothing guarantees a final 100, so completion must still be read from the success and failure hooks. I say so in its comment. I assume the library delivers onLoading on the main thread, as it presumably does for the other callbacks; that should be checked before a fragment touches views from the hook.

Existing fragments see no difference, because the default does nothing and the log lines and the super call remain. It is worth checking that no subclass already declares a method with the same name and parameters. A test should drive onLoading on a callback with a known token and object, and pin 25 for 500 of 2000, -1 for totals of 0 and -1, 100 for 1200 of 500, and the direction flag arriving unchanged.

@@ -112,6 +112,14 @@
             } else {
                 LogUtil.i("http onLoading reply: " + current + "/" + total);
             }
+
+            // Without a positive total no percentage can be given, so -1 is passed on. The result
+            // is capped because current may run past the announced total.
+            int percent = -1;
+            if (total > 0) {
+                percent = (int) Math.min(100L, current * 100 / total);
+            }
+            onDataLoading(token, object, percent, isUploading);
         }
 
         @Override
@@ -421,6 +429,19 @@
     protected void onDataSuccess(int token, Object object, String paramObject) {
     }
 
+    /**
+     * Hook for the progress of a running request. Does nothing by default. The same percent may be
+     * passed several times, and 100 is not guaranteed to arrive, so the end of a request must be
+     * taken from the success, error and fail hooks.
+     *
+     * @param token       token of the request
+     * @param object      the object given to the DataRequestCallBack constructor
+     * @param percent     0 to 100, or -1 when the total size is unknown
+     * @param isUploading true while the request body is sent, false while the reply is read
+     */
+    protected void onDataLoading(int token, Object object, int percent, boolean isUploading) {
+    }
+
     protected void onDataFail(int token) {
         // The one-argument form passes true for isShowToast. The base two-argument form only
         // closes the host's dialog.
